Keep the verification-code countdown when the sign-up screen is recreated.

Today, rotating the device or any other recreation of the screen right after requesting a code ends the countdown. The "get code" button comes back enabled at once, so the user can send another code request straight away even though the last one went out seconds ago. The countdown should carry on from where it was, with the correct number of seconds left, and should not restart at 60 or come back early. A fresh request should still count down from 60 seconds as it does now.

The code button starts its countdown in the bt_getvercode branch of onClick. That branch disables the button, builds a TimerTask whose ticks run on the UI thread and write "N秒后重试" into the button, sets time to 60 and schedules the task on the shared timer with no delay and a one-second period. The tick that sees time at or below zero re-enables the button, restores "发送验证码" and cancels itself. None of this state survives the activity. onDestroy cancels the timer, and the instance that replaces it starts with a fresh timer, time back at 60 and the button as the layout defines it. A Button does not keep its text or enabled flag across recreation by default, so after a rotation the button is probably enabled with its normal label, and the rate limit that the countdown is meant to show on screen is gone.

The fix is to keep the countdown in the saved instance state and resume it in onCreate. The open question is what to save. Saving time, the number of seconds left, is the obvious choice because the field already exists. But it goes stale at once: recreation takes a moment, and a screen that is destroyed and restored later (for example after the user returns from another app) would resume with far too many seconds left. A fixed end moment does not have this problem. I record the end of the countdown as a SystemClock.elapsedRealtime() value in a new countdownEnd field, and I work out the seconds left from it whenever a countdown starts. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it suits this better than System.currentTimeMillis. It needs a new import of android.os.SystemClock.

To avoid writing the TimerTask twice, the countdown moves out of onClick into a private startCountdown(long endAt). onClick keeps the GetPhoneCaptchaTask call and then asks for a countdown that ends COUNTDOWN_SECONDS (60) seconds from now. The restore path in onCreate asks for one that ends at the saved moment. startCountdown stores the end, disables the button, builds the same UI-thread tick as before, sets time from the gap between the end and now, and schedules on the shared timer exactly as onClick did.

The rounding matters. I use a ceiling, (countdownEnd - now + 999) / 1000. For a fresh request the gap is exactly 60000 ms, which gives 60999 / 1000 = 60, so a new request behaves as it does today. The first tick shows "60秒后重试" and the tick that sees 0 comes about 60 seconds later. If the gap is 39700 ms after a restore, the ceiling gives 40 rather than 39, so the button never comes back before the saved end. The button can then stay disabled for up to one extra second in total, which is acceptable here.

Because the end moment stays fixed, repeated rotations do not push the end later. Each restore passes the same countdownEnd back in, and only the displayed seconds are rounded again. If I restarted from a rounded seconds value each time, every rotation could add close to a second.

As a safeguard, startCountdown caps the end at now plus COUNTDOWN_SECONDS seconds. A real saved value can never be further away than that, since it was set from a 60-second request on the same monotonic clock, but a bad bundle value should not lock the button for longer than one normal countdown.

The tick that reaches zero now also sets countdownEnd back to 0. onSaveInstanceState writes the value only while it is still in the future, so a finished countdown is not saved. The restore in onCreate only acts when the saved value is greater than elapsedRealtime(). The getLong default is 0, and elapsedRealtime() is always positive after boot, so a missing key, or a bundle from a screen that never requested a code, leaves the button alone. A countdown that would have finished while the screen was away is dropped the same way. Saved instance state does not outlive a reboot in normal use, so a reset of elapsedRealtime should not meet a stale value. If it ever did, the cap described above would limit the damage to one normal countdown.

The restore call has to run after initView, because startCountdown touches bt_getvercode. Putting it at the end of onCreate, after initTopBar and initView, handles that.

Take an example. The user requests a code, and 20.3 seconds later rotates the phone. Under the present lines, onDestroy cancels the old timer, the new screen has an enabled button with its layout label, and a tap sends GetPhoneCaptchaTask again at once. Under the new lines, the old screen saves countdownEnd (request time plus 60000 ms). The new screen sees 39700 ms left and starts a countdown with time at 40. The first tick shows "40秒后重试", and the button comes back enabled about 40 seconds later, at roughly the same moment it would have without the rotation. A second example is a screen restored after the countdown has already passed its end. Nothing is started, and the button stays as the layout defines it.

Other things stay as they are. The timer is still one shared Timer per activity, and onDestroy still cancels it. A tap while counting down still cannot start a second countdown, because the button is disabled. The registration path, sex handling and validation are untouched. The comment on time has to change, since it is no longer always reset to 60. The tick comment that promised "60秒后重试" and "about 60 seconds later" has to describe the remaining-seconds case as well.

A Robolectric test alongside the existing activity tests could pin this down. It would start the activity, enter a valid number, click the code button, recreate the activity with its saved bundle and check that the button is still disabled and shows a "秒后重试" label. A second case would save a bundle whose end has already passed and check that the button comes back enabled. A third would check that a fresh request still shows "60秒后重试" on the first tick.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,9 +50,17 @@
 	private Timer timer = new Timer();
 	private TimerTask task;
 	/**
-	 * Countdown value shared by the timer ticks; reset to 60 just before each task is scheduled.
+	 * Countdown value shared by the timer ticks; reset to the seconds left just before each task
+	 * is scheduled.
 	 */
 	private int time = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private long countdownEnd = 0;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	private static final int COUNTDOWN_SECONDS = 60;
 	/**
 	 * Sent to the registration task: "2" by default and for rb_girl, "1" for rb_boy.
 	 */
@@ -69,6 +78,13 @@
 				.compile("^[0-9a-zA-Z-=/.+,]{6,18}$");
 		initTopBar();
 		initView();
+		// Resume a code countdown that was still running when the screen was recreated.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				startCountdown(end);
+			}
+		}
 	}
 
 	// 初始化界面
@@ -164,34 +180,56 @@
 				} else {
 					// Sends the code request and disables the button until the countdown ends.
 					new GetPhoneCaptchaTask(this, phoneNum).execute();
-					bt_getvercode.setEnabled(false);
-					task = new TimerTask() {
-						@Override
-						public void run() {
-							PhoneRegisterActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Ticks run on the UI thread. The first tick is immediate and
-									// shows "60秒后重试"; the tick that sees 0 re-enables the button,
-									// restores its label and cancels the task, about 60 seconds
-									// later.
-									if (time <= 0) {
-										bt_getvercode.setEnabled(true);
-										bt_getvercode.setText("发送验证码");
-										task.cancel();
-									} else {
-										bt_getvercode.setText(time + "秒后重试");
-									}
-									time--;
-								}
-							});
+					startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Disables the code button and counts down on the shared timer until endAt, a
+	 * SystemClock.elapsedRealtime() value. Used for a new request and to resume a countdown
+	 * saved before the screen was recreated.
+	 */
+	private void startCountdown(long endAt) {
+		long now = SystemClock.elapsedRealtime();
+		countdownEnd = Math.min(endAt, now + COUNTDOWN_SECONDS * 1000L);
+		bt_getvercode.setEnabled(false);
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				PhoneRegisterActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Ticks run on the UI thread. The first tick is immediate and shows the
+						// seconds left, "60秒后重试" for a new request; the tick that sees 0
+						// re-enables the button, restores its label, clears countdownEnd and
+						// cancels the task, about that many seconds later.
+						if (time <= 0) {
+							bt_getvercode.setEnabled(true);
+							bt_getvercode.setText("发送验证码");
+							countdownEnd = 0;
+							task.cancel();
+						} else {
+							bt_getvercode.setText(time + "秒后重试");
 						}
-					};
-					// Reset before scheduling because the first tick runs with no delay.
-					time = 60;
-					timer.schedule(task, 0, 1000);
-				}
-			}
+						time--;
+					}
+				});
+			}
+		};
+		// Reset before scheduling because the first tick runs with no delay. A partial second
+		// counts as a whole one so the button never comes back before countdownEnd.
+		time = (int) ((countdownEnd - now + 999) / 1000);
+		timer.schedule(task, 0, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth resuming after recreation.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
 		}
 	}
 
